After a URL task has run, the code that started it cannot tell how the run ended. The opening command is null when no URL was found, but also when execution was refused, and also before any run. If an earlier run succeeded and a later one is refused, the old command is still there and looks fresh. Callers should be able to ask a URL task whether its latest run is ready to open, found no URL, was refused, or has not completed for the current execution context. Existing commands and error display must stay as they are.

The only thing a caller can look at after execute() is getOpenCommand(), and its comment promises null when there was no URL. That is true but incomplete. The field is also null before the first run, and it is still null after a first run that the execution check turns down, because the else branch goes straight to finding the form and showing the error and never touches openCommand.

Two fresh tasks show the problem. For the first, execution is allowed but buildTaskUrl gives null, so command is null, openCommand becomes null and super.setCommand receives null. For the second, checkExecutionRight returns false, an error is shown, and openCommand keeps its initial null. A caller asking both tasks gets null twice, although one has a gap in its cached data and the other was refused and has already told the user so.

Reuse makes it worse. Suppose a task runs once with a URL and getOpenCommand() returns a command, say A. It runs again and is refused this time. Since the refusal path assigns nothing, getOpenCommand() returns A again. Nothing tells the caller that A belongs to the earlier run, and running it on the strength of the second call would be a mistake.

I want the task to record how its latest run ended and offer that through a getter. Four states cover it: NOT_RUN, READY, NO_URL and NOT_ALLOWED. With that, the two fresh tasks above answer NO_URL and NOT_ALLOWED, and the reused task answers READY after its first run and NOT_ALLOWED after its second, even though getOpenCommand() still hands back A.

The obvious alternative is to clear openCommand on refusal. That cures the stale command but leaves null with three meanings, so it does not answer the question. It would also change what a caller gets today, and the text passed to super.setCommand on the earlier run would probably still sit in the superclass, leaving the two halves out of step. I leave the command alone and make its comment say plainly that a refused run does not touch it. A boolean return from execute() is no better: the method is void, FormTask overrides it and calls super.execute(), and a boolean cannot separate a missing URL from a refusal anyway.

A nested enum suits this better than integer constants, since the states are closed and belong to this class alone. I call the getter getOpenOutcome() to pair it with getOpenCommand(). A shorter name such as getState() might already mean something in Task, and that would have to be checked first, so the specific name is the safer choice.

The moment of recording matters. At the top of execute() I put the outcome back to NOT_RUN, so a run that dies with an exception while checking or creating the command does not leave READY behind from before. On the allowed path I record the outcome last, after super.setCommand, so READY means everything was really set. On the refused path I record it first, before the form lookup and showError. The refusal is already decided there, and whatever showError does, including code that asks the task while the message is up, should see NOT_ALLOWED.

I decide between READY and NO_URL by taskURL rather than by command. NO_URL is a statement about the URL, so testing the URL keeps the name honest. In the present code the command is only created when taskURL is not null, so the two tests probably always agree.

The execution context can be replaced after construction; TaskFactory does so on a task it has just built. An outcome recorded for one context says nothing about another, so setExecutionContext puts it back to NOT_RUN. It does this on every call, even for an equal context, because that is simple to explain and costs the caller at most another run. The command is again left as it is. The field starts at NOT_RUN too, so the getter never returns null.

Callers that ignore the new getter should notice nothing: the same commands are set, in the same order, and the same error appears. FormTask gets the outcome for free through super.execute(). A test should pin down NOT_RUN on a new task, NO_URL when execution is allowed but the cache has no URL, READY together with a non-null command, and NOT_ALLOWED on refusal. Two sequences deserve their own cases: an allowed run followed by a refused one, where the command stays and the outcome changes, and a change of execution context after a READY run, which must read NOT_RUN until the next execute().

@@ -14,6 +14,9 @@
 /**
  * A task that runs another task by URL, supplying bindings and form details through a field input
  * command.
+ * <p>
+ * A run can end without a command to open, either because there is no URL or because execution is
+ * not allowed. {@link #getOpenOutcome()} tells these cases apart.
  */
 public class UrlTask extends Task {
 
@@ -21,8 +24,13 @@
 		return executionContext;
 	}
 
+	/**
+	 * Sets the task to run. The outcome of an earlier run says nothing about the new context, so it
+	 * goes back to NOT_RUN; the open command of that run is left as it is.
+	 */
 	public void setExecutionContext(TaskId executionContext) {
 		this.executionContext = executionContext;
+		openOutcome = OpenOutcome.NOT_RUN;
 	}
 
 	public ArgumentList getBindings() {
@@ -90,10 +98,40 @@
 	private String tagList;
 	private int windowMode;
 	private Command openCommand;
+	private OpenOutcome openOutcome = OpenOutcome.NOT_RUN;
 
-	/** the command that opens the task of the URL once it ran; null when there was no URL */
+	/**
+	 * How the latest run of a URL task ended.
+	 */
+	public enum OpenOutcome {
+		/** no run has completed for the current execution context */
+		NOT_RUN,
+
+		/** there was a URL, and the open command was created for it */
+		READY,
+
+		/** execution was allowed, but there was no URL for the execution context */
+		NO_URL,
+
+		/** execution was not allowed; the open command was not touched */
+		NOT_ALLOWED
+	}
+
+	/**
+	 * The command that opens the task of the URL once it ran; null when there was no URL, or when no
+	 * run has created one yet. A run that is not allowed leaves the command of an earlier run in
+	 * place, so check getOpenOutcome() for READY before relying on it.
+	 */
 	public Command getOpenCommand() {
 		return openCommand;
+	}
+
+	/**
+	 * Tells how the latest run ended. It is never null, and it is NOT_RUN again after the execution
+	 * context was set or when the latest run broke off with an exception before its end was known.
+	 */
+	public OpenOutcome getOpenOutcome() {
+		return openOutcome;
 	}
 
 	/**
@@ -107,6 +145,9 @@
 	}
 
 	public void execute() {
+		// a run that breaks off must not leave the outcome of the run before it
+		openOutcome = OpenOutcome.NOT_RUN;
+
 		// When execution is not allowed, no command is set and an error is shown against the top
 		// task of the named form, or without a task when that form is not open.
 		if (ClientContext.getInstance().getCache().getTaskInfoHolder().getTaskInfoCache().checkExecutionRight(executionContext)) {
@@ -119,8 +160,11 @@
 			// the text that goes to the server is the taskURL element; the open command runs it here
 			openCommand = command;
 			super.setCommand(command != null ? taskURL : null);
+			openOutcome = (taskURL != null)? OpenOutcome.READY: OpenOutcome.NO_URL;
 		}
 		else {
+			// set before the error is shown, so that it is already known while the message is up
+			openOutcome = OpenOutcome.NOT_ALLOWED;
 			com.torrazo.richclient.runtime.Task task = (com.torrazo.richclient.runtime.Task) MGDataManager.getInstance().
 			findTaskInfo(formName);
 			ClientManager.
